The adapter can fetch every item or one item by its row id, but nothing lets a screen find items by what a user actually knows, their code or part of their description. Callers would have to pull the whole table and filter it in Java. A search is wanted that returns the matching items, sorted by description, with the same columns and column order as the existing queries.

Today the adapter reads rows in only two ways. getAllItems returns every row with no selection and no ordering. getItem filters on the _id column, built as text such as _id=5. Neither helps a user who types a code like "A12" or a word from the description. The only route now is to walk the cursor from getAllItems and compare strings in Java, which reads the whole table for every keystroke and leaves the result in whatever order SQLite yields. The table already stores codigo and descripcion as NOT NULL text, so matching in SQL is the natural fit.

I will add a searchItems(String text) method that returns a cursor over rows whose codigo or descripcion contains the text, ordered by descripcion. Callers already read these cursors by position (0 for _id, 1 for codigo and so on), so the new query must return the same 21 columns in the same order. Rather than typing the projection out a third time, I will give it a single ALL_COLUMNS array next to the other constants and use that in the new method. I will not touch the two existing queries. They keep their inline arrays, so their behaviour cannot shift.

The text is passed as a bound argument, not concatenated the way the _id filters are. Concatenation here would break on an apostrophe in a description. LIKE has one catch: % and _ in the user's text would act as wildcards, so "10%" would match "100". I escape the backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE clauses so they are matched literally. A null or empty text becomes the pattern "%%". Because both columns are NOT NULL, that matches every row, so a cleared search box shows the whole list, now sorted. SQLite's LIKE ignores case for ASCII letters only, which is acceptable for codes and plain descriptions. Accented letters still compare exactly.

Take two rows: "1"/"ITEM" and "22"/"TORNILLO 10%". searchItems("item") gives only the first row, since LIKE ignores case. searchItems("10%") builds the pattern %10\%% and matches only the second row. Without escaping, it would also match any description containing "10" followed by anything. searchItems("2") matches the second row through codigo. Today none of these lookups exist, and the same answers need a full scan of getAllItems plus hand-written filtering.

Nothing existing changes. No schema change is needed, so DATABASE_VERSION stays at 1 and onUpgrade never runs. As with the other query methods, the returned cursor belongs to the caller, who must close it. A test should insert a few rows and check four things: a case-insensitive match on descripcion, a match on codigo, a literal % that does not act as a wildcard, and that an empty search returns every row ordered by descripcion. It should also check that column 2 holds the description, confirming the column order matches getAllItems.

@@ -54,6 +54,18 @@
      * table and all its rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every column, in the same order getAllItems and getItem return them, so callers can read
+     * search results by the same indexes.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_ROWID, KEY_CODIGO, KEY_DESCRIPCION,
+            KEY_P1, KEY_P2, KEY_P3, KEY_P4, KEY_P5,
+            KEY_R1, KEY_R2, KEY_R3, KEY_R4, KEY_R5,
+            KEY_UC1, KEY_FECHA1, KEY_UC2, KEY_FECHA2, KEY_UC3, KEY_FECHA3,
+            KEY_MR, KEY_INVE
+    };
  
     /**
      * Database creation sql statement
@@ -253,6 +265,23 @@
         return mCursor;
     }
  
+    //---retrieves the items whose code or description contains the text---
+    public Cursor searchItems(String text)
+    {
+        // % and _ in the text are matched literally; a null or empty text matches every row.
+        // LIKE ignores case for ASCII letters. Results are ordered by descripcion.
+        String escaped = (text == null ? "" : text)
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return db.query(DATABASE_TABLE, ALL_COLUMNS,
+                KEY_CODIGO + " like ? escape '\\' or "
+                + KEY_DESCRIPCION + " like ? escape '\\'",
+                new String[] { pattern, pattern },
+                null,
+                null,
+                KEY_DESCRIPCION);
+    }
+ 
     //---updates an item---
     public boolean updateItem(
     		long rowId,
